Every source whose typed source carries a YoSpace SSAI description always goes through a YoSpace session. The application has no way to play such a source as a plain stream, for example when ad insertion should be skipped for some users or a session request keeps failing. Without that, the only choice is to strip the description from each source before loading it. We need a switch on the source processor that turns YoSpace session handling off and on. While it is off, YoSpace sources should come back unchanged, just like any other source. It should be on by default, so current behaviour stays the same.

Today `handleNewSource` first releases any existing `sessionManager`. It then decides whether the incoming source is a YoSpace source by testing `source != null && findYoSpaceSource(source) != null`. If that is false, the source goes straight back through `callback.handleResult(source)`. If it is true, a controller is created with `AbstractSessionController.create`, and `requestSession` is called with the two callback objects. Those objects later complete `superCallback` with either the rewritten source or the original one. Nothing in the decision depends on anything except the shape of the source. So a caller that holds a source with a `YoSpaceDescription` cannot ask for it to be played plainly.

The natural place for a switch is the same boolean that already chooses between the two paths. If I add a `sessionsEnabled` field to that condition, turning sessions off sends YoSpace sources down the pass-through branch. That is exactly how sources without a YoSpace description are handled today. No new path needs to be written, and the caller receives the same `SourceDescription` instance it passed in, synchronously. That is the behaviour people already rely on for plain sources.

One alternative the code suggests is to make `findYoSpaceSource` return null while disabled. That would work, but it would quietly make the helper lie about what the source contains. The second `findYoSpaceSource` call further down would also still run its own check, so the intent would be spread across two places. Another alternative is a constructor argument. The processor, however, is built with a no-argument constructor, and its collaborators are assigned through public fields afterwards. `PlayerYospace` probably wires it up that way. A setter fits better and lets the application change its mind between sources. I keep the field private and expose it through `setSessionsEnabled` and `isSessionsEnabled`, so it cannot be confused with the wiring fields. The default is `true`, so anyone who never calls the setter sees no difference.

The release at the top of `handleNewSource` stays where it is, before the check. When sessions are turned off and a new source arrives, the previous session is still ended, just as it is when switching to a plain source. I update the comment there to say so. I deliberately do not release the running session inside the setter. The stream currently playing was loaded from the session's URL, and tearing the controller down under it would stop its tracking while playback continues. So the setting takes effect from the next source, and the current session ends with that source or with `endSession`, as now.

The `getSession` javadoc says it fails with a null pointer until a YoSpace source has created a controller. That remains true, but it needs a note: sources handled while sessions are off never create one. If sessions were on earlier, `sessionManager` keeps pointing at the released controller, exactly as it does today after a plain source. The class header comment describes the decision as depending only on the source, so it has to mention the switch too.

Take a source with one typed source whose `getSsai()` is a `YoSpaceDescription`. With the present lines, `yospaceSourceDescription` is true. A controller is created, `requestSession` runs, and the caller's callback fires later with the session's source, or with the original one through `SessionStateCallback`. With the new lines and `setSessionsEnabled(false)`, the condition is false, `callback.handleResult(source)` fires immediately with that same object, and no controller is created. `sessionInitCallback` is never reached, because neither callback object is constructed. A source with no SSAI description gives the same result under both settings.

As an edge case, a null source still reaches `callback.handleResult(null)` whether or not sessions are enabled. That is because `this.sessionsEnabled && source != null` short-circuits to false either way. Turning the switch back on affects only later sources. It does not retroactively request a session for the one already playing.

A test should cover four things. First, a YoSpace source with sessions disabled is returned unchanged and synchronously, and `AbstractSessionController.create` is never invoked. Second, with the default setting the same source still leads to `requestSession`. Third, disabling after a session was created and then handling a new source still calls `release` on the old controller. Fourth, `isSessionsEnabled` reports `true` on a freshly constructed processor.

@@ -1,7 +1,9 @@
 /*
- * Pre-processes each new player source. If the source has a typed source with a YoSpace SSAI
- * description, a session controller is created for it and a session is requested; otherwise the
- * source goes straight back unchanged. The controller is shared state: each new source and each
+ * Pre-processes each new player source. If YoSpace session handling is enabled (the default) and
+ * the source has a typed source with a YoSpace SSAI description, a session controller is created
+ * for it and a session is requested; otherwise the source goes straight back unchanged, so with
+ * session handling turned off a YoSpace source plays like any other source. The setting is read
+ * once per new source. The controller is shared state: each new source and each
  * endSession call release the previous one. sessionInitCallback must be set before a session
  * result arrives, because both result callbacks call it directly.
  */
@@ -25,8 +27,26 @@
     public PlayerImpl player;
     public YoSpaceUiBridge uiBridge;
     public JavaScriptBridge javascript;
+    private boolean sessionsEnabled = true;
 
     public YoSpaceSourceProcessor() {
+    }
+
+    /**
+     * Turns YoSpace session handling on or off. When off, sources with a YoSpace SSAI description
+     * are handed back unchanged, as any other source is. The setting takes effect from the next
+     * source; a session that is already running is left alone until that source or endSession
+     * releases it.
+     */
+    public void setSessionsEnabled(boolean enabled) {
+        this.sessionsEnabled = enabled;
+    }
+
+    /**
+     * Whether sources with a YoSpace SSAI description get a session. True unless turned off.
+     */
+    public boolean isSessionsEnabled() {
+        return this.sessionsEnabled;
     }
 
     /**
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Fails with a null pointer until a YoSpace source has created a session controller.
+     * Fails with a null pointer until a YoSpace source has created a session controller. Sources
+     * handled while session handling is turned off create no controller.
      */
     public Session getSession() {
         return this.sessionManager.getSession();
@@ -59,12 +80,13 @@
 
     @Override
     public void handleNewSource(final SourceDescription source, final RequestCallback<SourceDescription> callback) {
-        // The old session is released even when the new source is not YoSpace, so switching to a
-        // plain source still ends it.
+        // The old session is released even when the new source is not YoSpace or session handling
+        // is turned off, so switching to a plain source, or to any source after turning session
+        // handling off, still ends it.
         if (this.sessionManager != null) {
             this.sessionManager.release();
         }
-        boolean yospaceSourceDescription = source != null && findYoSpaceSource(source) != null;
+        boolean yospaceSourceDescription = this.sessionsEnabled && source != null && findYoSpaceSource(source) != null;
         if (!yospaceSourceDescription) {
             callback.handleResult(source);
             return;
